The transaction detail screen loads the record once and never again, so it falls out of step with the database as soon as the user changes something. After excluding an operation, the menu still asks to exclude it, and confirming writes the same value again. Putting it back into the statistics is impossible without leaving the screen. After a CNI is attached, the screen still shows no CNI, the lookup button stays visible, and the printed receipt still says "CNI: null". After each save, the screen, the printed text and the next exclude question should all reflect what is now stored.

Today `onCreate` does all the loading inline. It reads the `depositRefs` and `type` extras. It asks either `withdralservice.getWithdralByRefs` or `depositService.getDepositByRefs` for the record and takes `get(0)`. It pushes the values into the `cni`, `amount`, `phoneNumber` and `smsDetail` views and into the string fields `stringCni`, `stringMontant`, `stringPhone`, `phoneString` and `exclude`. Everything else on the screen works from those fields afterwards: the print button, the CNI dialog and the exclude menu. The field comment on `exclude` even states that it is "never reread here". That is the root of the problem. Every write this screen performs goes to the database, but the fields the screen acts on keep the values from the first load.

Take the exclude toggle. Suppose a withdrawal is loaded with `exclude` null. The menu asks whether the operation should stop counting in the statistics, and "Oui" calls `withdralservice.updateExludeById(refs,"true")`. The field `exclude` stays null, so the next tap on the same menu item asks the same question again. Confirming writes "true" again and shows the same success toast. The user has no way to undo the exclusion on this screen. The only way out is to leave and reopen it, which rebuilds the activity and reads the new value.

The CNI lookup has the same flaw in a more visible form. For a withdrawal with no CNI, the button is shown. Suppose "Continuer" finds a stored CNI through `getCniFromLoyalCustomer` and `updateIdentityDataById(refs,savedCni)` stores it. The `cni` view is still empty and the button is still visible, so the user can run the lookup again. Worst of all, `stringCni` is still null. Printing then produces "Retrait\nMontant: 5000 F\nTel: …\nCNI: null" even though the CNI has just been saved.

I want one load routine that can run more than once, and I want to call it after every successful write. I move the body of the current try block into a private `loadTransaction()` method. It keeps the same try/catch and the same error toast, and it keeps `@SuppressLint("SetTextI18n")` because it still concatenates " F" into a text. `onCreate` keeps the view lookups, the print listener, the service construction and the extras, and then calls `loadTransaction()`. The first load behaves exactly as before, including the case where a null `type` or an empty result ends in the catch and shows the exception message.

The two branches of the load currently repeat the same nine assignments on two model types. A reload makes every one of those assignments matter twice, so I collapse them into a small `showRecord` helper. It takes the CNI, the already formatted amount, the phone, the message and the exclude value. Each branch now takes its record with `get(0)` once and hands the getter results to the helper. An empty list still throws at `get(0)` before any view other than `showType` is touched, which matches today: the original branches also failed on their first `get(0)`. I type the message parameter as `CharSequence` because it only ever reaches `setText`, while the other parameters are `String` because they already land in `String` fields. The amount keeps its exact form, the deposit amount followed by " F", which is shared by the view and `stringMontant`.

The CNI button needs more thought. At present its listener is attached inside the `stringCni == null` block, together with the `VISIBLE` call. If I left it there, every reload would attach a fresh listener. It would also never hide the button once a CNI exists, because nothing ever sets it back. So the dialog itself moves into its own method, `showCniLookupDialog()`. `onCreate` attaches a listener that calls it exactly once, and the load only decides visibility: `VISIBLE` when the loaded CNI is null, `GONE` otherwise.

Attaching the listener unconditionally is safe. The button only becomes reachable when the load shows it. The layout probably keeps it hidden by default, since the current code only ever makes it visible. The explicit `GONE` also makes the state after a reload independent of that default. I keep the existing rule that an empty string does not count as missing.

Inside the dialog, I leave the lookup logic as it is. That covers the two branches, the untrimmed phone for withdrawals against the trimmed one for deposits, the "withdrall" argument in both lookups, the warning when the result equals "", and the local `DepositService` that shadows the field. The one addition is a `loadTransaction()` call right after each successful `updateIdentityDataById` and its success toast. The warning path writes nothing, so it does not reload.

The exclude dialog gets a single `loadTransaction()` after its if/else on `type`. Every path through that block performs a write, so the reload belongs after the whole block rather than in each of the four leaves. The menu question is built from `exclude` each time the item is selected, so it follows the fresh value without any other change to the menu code.

The writes through `updateExludeById` and `updateIdentityDataById` are probably synchronous database updates, since their results are not awaited anywhere and the toasts are shown right next to them. If so, a load right after them reads the new row. I would still confirm that neither service defers its writes. If one of them did, the reload would read stale data and the fix would need to move into a completion callback.

Here is the withdrawal example under the new code. The first load gives `exclude` null, and the menu asks to exclude the operation. "Oui" writes "true" and then reloads, so `exclude` now holds whatever `getExclude()` returns for the stored row, presumably "true". The next tap asks "Voulez vous que cette opération soit maintenant prise en compte dans le bilan ?", and "Oui" clears it to null and reloads again. For the CNI example, a successful lookup is followed by a reload. The `cni` view shows the stored CNI, the button goes to `GONE`, and printing gives "...\nCNI: " followed by that CNI instead of "null".

There are a few edge cases. If the reload itself fails, for instance because the row vanished between write and read, the catch shows the error toast. The fields keep whatever they held before the failure, which is the same partial-state behaviour the original load already had. Concurrent taps are not a concern, because both dialogs are non-cancelable and modal. Nothing callers pass changes: both adapters start the activity with an intent and extras exactly as before, and no public or protected member is renamed.

Several comments become false and need updating. The class header describes a single load in `onCreate`. The `exclude` field comment says the value is never reread. The print listener comment speaks of values loaded "further down". The toggle comment refers to "the value read in onCreate".

A test should pin down three things. Toggling exclude twice in one session must write "true" and then null. After a successful CNI lookup, the print extra must contain the saved CNI and the button must be gone. After a lookup that finds nothing, no reload must happen and the button must stay visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one withdrawal or deposit, found by the "depositRefs" and "type" extras, and lets the user
- * print it, attach a CNI or toggle whether it counts in the statistics. onCreate reads the first
- * record the matching service returns and copies its values into views and into string fields. The
- * print button, the CNI dialog and the options menu read those fields later, so everything depends
- * on onCreate's load having run first. Writes go back through WithdralService or DepositService
- * keyed by refs, chosen by the same type test used when loading.
+ * print it, attach a CNI or toggle whether it counts in the statistics. loadTransaction reads the
+ * first record the matching service returns and copies its values into views and into string
+ * fields. The print button, the CNI dialog and the options menu read those fields later. onCreate
+ * runs the first load, and every write back through WithdralService or DepositService (keyed by
+ * refs, chosen by the same type test used when loading) is followed by another load, so the screen
+ * always shows what is stored.
  */
 package com.zenvevo.tpvmoney.lite.withdral;
 
@@ -54,8 +55,8 @@
     String stringMontant = "";
     String stringType = "";
     /**
-     * Copied from the loaded record and never reread here. Null means the operation counts in the
-     * statistics; any other value means it is excluded.
+     * Copied from the loaded record and reread after each write. Null means the operation counts in
+     * the statistics; any other value means it is excluded.
      */
     String exclude = "";
     /**
@@ -79,8 +80,9 @@
         printBtn = findViewById(R.id.printBtn);
         btnCheckCni = findViewById(R.id.btnCheckCni);
 
-        // The listener reads the string fields at click time, so it prints the values loaded
-        // further down. For a withdrawal of 5000 with no CNI the text is "Retrait\nMontant: 5000
+        // The listener reads the string fields at click time, so it prints the values of the latest
+        // load, including a CNI attached from this screen. For a withdrawal of 5000 with no CNI the
+        // text is "Retrait\nMontant: 5000
         // F\nTel: …\nCNI: null", since concatenating a null gives "null".
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +102,29 @@
             type = intent.getStringExtra("type");
         }
 
+        /** evenement de rechercher sur db la CNI utilisé precedemment
+         * par ce client pour l'associer à cette transaction.
+         */
+        // The listener is set once here; the button is only shown by loadTransaction when the
+        // loaded CNI is null.
+        btnCheckCni.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCniLookupDialog();
+            }
+        });
+
+        loadTransaction();
+    }
+
+    /**
+     * Reads the first record the matching service returns for refs and copies its values into the
+     * views and string fields. Called from onCreate and again after each write, so the screen, the
+     * printed text and the exclude toggle follow what is stored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadTransaction() {
+
         // Any exception while loading ends in the catch below. This includes a null type, or an
         // empty result list where get(0) throws. Views set before the failure keep their text.
         try {
@@ -112,15 +137,9 @@
                 stringType = "Retrait";
                 // Only the first record of the lookup is shown, printed and used later.
                 arrayListWithdrall= withdralservice.getWithdralByRefs(refs);
-                cni.setText(arrayListWithdrall.get(0).getCustomerCni());
-                stringCni = arrayListWithdrall.get(0).getCustomerCni();
-                amount.setText(arrayListWithdrall.get(0).getDepositAmount() + " F");
-                phoneNumber.setText(arrayListWithdrall.get(0).getCustomerPhone());
-                phoneString = arrayListWithdrall.get(0).getCustomerPhone();
-                smsDetail.setText(arrayListWithdrall.get(0).getMessage());
-                exclude = arrayListWithdrall.get(0).getExclude();
-                stringMontant = arrayListWithdrall.get(0).getDepositAmount() + " F";
-                stringPhone = arrayListWithdrall.get(0).getCustomerPhone();
+                WithdralModel withdral = arrayListWithdrall.get(0);
+                showRecord(withdral.getCustomerCni(), withdral.getDepositAmount() + " F",
+                        withdral.getCustomerPhone(), withdral.getMessage(), withdral.getExclude());
 
             }else{
 
@@ -129,76 +148,17 @@
                 // Same steps as the withdrawal branch, reading a DepositModel from the deposit
                 // service.
                 arrayListDeposit= depositService.getDepositByRefs(refs);
-                cni.setText(arrayListDeposit.get(0).getCustomerCni());
-                stringCni = arrayListDeposit.get(0).getCustomerCni();
-                amount.setText(arrayListDeposit.get(0).getDepositAmount() + " F");
-                phoneNumber.setText(arrayListDeposit.get(0).getCustomerPhone());
-                phoneString = arrayListDeposit.get(0).getCustomerPhone();
-                smsDetail.setText(arrayListDeposit.get(0).getMessage());
-                exclude = arrayListDeposit.get(0).getExclude();
-                stringMontant = arrayListDeposit.get(0).getDepositAmount() + " F";
-                stringPhone = arrayListDeposit.get(0).getCustomerPhone();
-            }
-
-            /** evenement de rechercher sur db la CNI utilisé precedemment
-             * par ce client pour l'associer à cette transaction.
-             */
+                DepositModel deposit = arrayListDeposit.get(0);
+                showRecord(deposit.getCustomerCni(), deposit.getDepositAmount() + " F",
+                        deposit.getCustomerPhone(), deposit.getMessage(), deposit.getExclude());
+            }
+
+            // The lookup button is shown only when the loaded CNI is null; an empty string does
+            // not count as missing. It is hidden again once a reload finds a CNI.
             if (stringCni == null){
-
-                // The button is made visible only here, when the loaded CNI is null; an empty
-                // string does not reach this branch.
                 btnCheckCni.setVisibility(View.VISIBLE);
-                btnCheckCni.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ShowDetailTransActivity.this);
-                        builder.setTitle("Message");
-                        builder.setMessage("Lorsque ce client est régulier et qu'une CNI a été utilisée précédemment, " +
-                                "nous pourrons relier cette transaction à la même CNI.");
-                        // Not cancelable, so only Annuler or Continuer closes the dialog.
-                        builder.setCancelable(false);
-                        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton("Continuer", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                if(type.equals("withdrall")){
-                                    // Looks up a CNI stored earlier for this phone. When the
-                                    // result equals "", a warning is shown and nothing is written.
-                                    String savedCni = depositService.getCniFromLoyalCustomer(phoneString,"withdrall");
-                                    if (savedCni.equals("")){
-                                        ToastHelper.warning(getApplicationContext(),"Aucune CNI enregistrée précedemment").show();
-                                    }else{
-                                        WithdralService withdralService =  new WithdralService(getApplicationContext());
-                                        // Stores the found CNI on this withdrawal, keyed by refs.
-                                        withdralService.updateIdentityDataById(refs,savedCni);
-                                        ToastHelper.success(getApplicationContext(),"Enregistrée avec succès").show();
-                                    }
-                                }else{
-                                    // Unlike the withdrawal branch, this one trims the phone
-                                    // before the lookup.
-                                    String savedCni = depositService.getCniFromLoyalCustomer(phoneString.trim(),"withdrall");
-                                    if (savedCni.equals("")){
-                                        ToastHelper.warning(getApplicationContext(),"Aucune CNI enregistrée précedemment").show();
-                                    }else{
-                                        DepositService depositService =  new DepositService(getApplicationContext());
-                                        // Stores the found CNI on this deposit, keyed by refs.
-                                        depositService.updateIdentityDataById(refs,savedCni);
-                                        ToastHelper.success(getApplicationContext(),"Enregistrée avec succès").show();
-                                    }
-                                }
-                            }
-                        });
-                        builder.show();
-
-                    }
-                });
+            }else{
+                btnCheckCni.setVisibility(View.GONE);
             }
 
         }catch (Exception e){
@@ -207,6 +167,76 @@
             ToastHelper.error(Toast.LENGTH_SHORT,getApplicationContext(),e.getMessage()).show();
         }
 
+    }
+
+    /**
+     * Copies one loaded record into the views and into the fields read by the print button, the
+     * CNI dialog and the options menu.
+     */
+    private void showRecord(String customerCni, String montant, String phone, CharSequence message, String excludeValue) {
+        cni.setText(customerCni);
+        stringCni = customerCni;
+        amount.setText(montant);
+        phoneNumber.setText(phone);
+        phoneString = phone;
+        smsDetail.setText(message);
+        exclude = excludeValue;
+        stringMontant = montant;
+        stringPhone = phone;
+    }
+
+    /**
+     * Asks before looking up a CNI used earlier by this customer's phone, and stores it on this
+     * transaction when one is found. The screen is reloaded after a successful write so the CNI
+     * view, the print text and the lookup button follow the stored value.
+     */
+    private void showCniLookupDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowDetailTransActivity.this);
+        builder.setTitle("Message");
+        builder.setMessage("Lorsque ce client est régulier et qu'une CNI a été utilisée précédemment, " +
+                "nous pourrons relier cette transaction à la même CNI.");
+        // Not cancelable, so only Annuler or Continuer closes the dialog.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Continuer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if(type.equals("withdrall")){
+                    // Looks up a CNI stored earlier for this phone. When the
+                    // result equals "", a warning is shown and nothing is written.
+                    String savedCni = depositService.getCniFromLoyalCustomer(phoneString,"withdrall");
+                    if (savedCni.equals("")){
+                        ToastHelper.warning(getApplicationContext(),"Aucune CNI enregistrée précedemment").show();
+                    }else{
+                        WithdralService withdralService =  new WithdralService(getApplicationContext());
+                        // Stores the found CNI on this withdrawal, keyed by refs.
+                        withdralService.updateIdentityDataById(refs,savedCni);
+                        ToastHelper.success(getApplicationContext(),"Enregistrée avec succès").show();
+                        loadTransaction();
+                    }
+                }else{
+                    // Unlike the withdrawal branch, this one trims the phone
+                    // before the lookup.
+                    String savedCni = depositService.getCniFromLoyalCustomer(phoneString.trim(),"withdrall");
+                    if (savedCni.equals("")){
+                        ToastHelper.warning(getApplicationContext(),"Aucune CNI enregistrée précedemment").show();
+                    }else{
+                        DepositService depositService =  new DepositService(getApplicationContext());
+                        // Stores the found CNI on this deposit, keyed by refs.
+                        depositService.updateIdentityDataById(refs,savedCni);
+                        ToastHelper.success(getApplicationContext(),"Enregistrée avec succès").show();
+                        loadTransaction();
+                    }
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -247,9 +277,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // The flag toggles from the value read in onCreate: null is written as "true",
-                    // and anything else is cleared to null. Each type writes through its own
-                    // service.
+                    // The flag toggles from the value of the latest load: null is written as
+                    // "true", and anything else is cleared to null. Each type writes through its
+                    // own service.
                     if(type.equals("withdrall")){
                         if(exclude == null){
                             ToastHelper.success(getApplicationContext(),"Enregistré: Cette opération ne sera prise en compte dans le bilan").show();
@@ -267,6 +297,9 @@
                             depositService.updateExludeById(refs,null);
                         }
                     }
+                    // Reload so exclude holds the value just written; the next use of this menu
+                    // then offers the opposite toggle.
+                    loadTransaction();
                 }
             });
             builder.show();
